While an attachment downloads, the screen only moves a bar. The user cannot see how much has arrived or how big the file is, so on a slow connection a large download is hard to tell from a stuck one. Please show the received amount next to the downloading label, with the total size and a percentage when the size is known. When the size is missing or zero, the bar should show ongoing activity instead of a made-up position, and only the received amount should appear. Subform files and ordinary attachments should behave the same.

The download screen gets progress from two sources. The service reports through result code 114 with a "progress" int, and the subform path reads getProgress() from its task when the status is RUNNING. Both places treat the number as bytes, multiply by 100, divide by fileSize when that is not 0, and hand the result to progressiveBar. Nothing else is done with it, so the byte count, the most useful number for someone waiting, is thrown away as soon as the percentage exists.

The bar alone is weak feedback for big files. In a 200 MB attachment one percent is 2 MB, so on a poor connection the bar can sit on the same value for a long while even though data is arriving. A received amount that keeps changing settles the question of whether the download is alive, and the total tells the user whether it is worth waiting for.

The unknown size case is worse than merely vague. onCreate reads the size with getLongExtra("fileSize", 1), so a missing extra becomes 1, and the division then leaves the byte count multiplied by 100. With 512 bytes received the bar is asked for 51200, which is presumably far past its maximum and looks like a finished download. Further on, the cast to int overflows: 30,000,000 bytes gives 3,000,000,000, which turns negative as an int, so the bar would drop back to empty. With a size of 0 the raw byte count goes to the bar, which is no better.

I want one method that takes the received bytes and updates both the bar and the label, called from the 114 branch and from the RUNNING case. Extending each copy of the arithmetic separately would work, but the label text, the unknown size rule and the upper limit would then exist twice and could drift apart. The two copies already differ only in the variable name, so nothing specific to either path gets lost.

For the unknown size I keep 1 as the default and treat any fileSize of 1 or less as unknown. Changing the default to something like -1 would read more clearly, but the same field probably travels on to the service with the request and is read back when a running download is picked up again, and I don't want to alter what is sent there. The cost is that a real one-byte file is shown without a total, which nobody will miss. The Javadoc on fileSize and the comment at the default both describe the old division, so they need to state the new rule.

When the size is unknown, the bar goes indeterminate, which is the platform's own way of saying that work is going on without a known end. The method sets that state on every call, in both directions, so it never depends on what an earlier call left behind. I still have to check that the style of progressBar1 in the layout has an indeterminate drawable; a horizontal bar with a custom style might not animate otherwise.

For the label I use the existing downloading string followed by sizes from Formatter.formatShortFileSize. The platform picks the unit and localises it, so no new string resource is needed and this stays within one class. The exact unit text can vary with locale and platform version. The label gets longer than before, so the downloadInfo view should be looked at on a narrow screen to make sure it is not cut off.

Take a file of 2048 bytes with 512 received. Today the bar is set to 512 * 100 / 2048, which is 25, and no amount is written. Afterwards the bar is still set to 25 and the label carries the received size, a slash, the total size and "(25%)". With the size extra missing and the same 512 bytes, today's 51200 is gone: the bar is indeterminate and the label ends with just the received size, with no slash and no percentage.

The size comes from the launching intent and not from the transfer, so it may be slightly off. If 2100 bytes arrive for a declared 2048, the integer division gives 102, and printing that would look silly. I limit the percentage to 100 before it is used for either the bar or the text, while the received amount keeps its true value. The multiplication stays in long arithmetic, and the cast to int only happens once the value has been limited, so large files are safe there.

A test should pin the known size case at 25 percent for both the service result and the running task, since keeping them alike is part of the point. It should also cover a missing size and a size of 0, checking that the bar is indeterminate and the label contains no percent sign, and a received count above the declared size, which must read 100%. Assertions on sizes should build the expected text with the same formatter instead of hard-coding units. Callers need no adjustment: code elsewhere in the program sets the static fileUploadField and builds intents for AttachmentDownloadActivity, and all of that keeps its present form.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -86,8 +87,9 @@
      */
     public boolean isActivityVisble = false;
     /**
-     * Divisor for turning a byte count into a percent. It becomes 1 when the extra is missing, and
-     * it skips scaling when it is 0.
+     * Total size of the file in bytes, used to turn a byte count into a percent. It becomes 1 when
+     * the extra is missing. A value of 1 or less counts as an unknown size, and then only the
+     * received amount is shown.
      */
     public long fileSize = 0;
     public ProgressBar progressiveBar = null;
@@ -222,16 +224,9 @@
                     AppConstants.attachmentInProgressDownloadRecid = "";
                     AppConstants.attachmentOnGoingDownloadIntent = null;
                 } else if (resultCode == 114) {
-                    // For example, 512 bytes received of a 2048-byte file gives 512 * 100 / 2048 =
-                    // 25 percent.
-                    long val = resultData.getInt("progress");
-                    if (fileSize != 0) {
-                        // progress as a percentage of the file size
-                        val = val * 100 / fileSize;
-                    }
                     // progressiveBar is assigned in both download branches of onCreate, which are
                     // the only ones that start or reattach a service.
-                    progressiveBar.setProgress((int) val);
+                    showReceivedAmount(resultData.getInt("progress"));
                 } else if (resultCode == 112) {
                     if (serviceIntent != null) {
                         stopService(serviceIntent);
@@ -298,7 +293,7 @@
             fileName = starterIntent.getStringExtra("fileName");
             isItemLongPress = starterIntent.getBooleanExtra("isItemLongPress", false);
             isOpenIn = starterIntent.getBooleanExtra("isOpenIn", false);
-            // A missing size becomes 1, so progress is divided by 1 after being multiplied by 100.
+            // A missing size becomes 1, which showReceivedAmount treats as an unknown size.
             fileSize = starterIntent.getLongExtra("fileSize", 1);
             id = starterIntent.getStringExtra("id");
             ((VTextView) findViewById(R.id.file_name)).setText(fileName);
@@ -319,14 +314,8 @@
                         FileTask.FileTaskStatus status = (FileTask.FileTaskStatus) o;
                         switch (status) {
                             case RUNNING:
-                                // Same scaling as the service path. For example, 300 of 1200 bytes
-                                // gives 300 * 100 / 1200 = 25 percent.
-                                long progress = taskLauncher.getTask().getProgress();
-                                if (fileSize != 0) {
-                                    // progress as a percentage of the file size
-                                    progress = progress * 100 / fileSize;
-                                }
-                                progressiveBar.setProgress((int) progress);
+                                // Shown in the same way as progress on the service path.
+                                showReceivedAmount(taskLauncher.getTask().getProgress());
 
                                 break;
 
@@ -438,6 +427,27 @@
     }
 
     /**
+     * Shows how much of the file has arrived, on the progress bar and after the "downloading"
+     * label. For example, 512 bytes of a 2048-byte file set the bar to 512 * 100 / 2048 = 25, and
+     * the label gets both sizes and "(25%)". When the size is unknown, the bar is indeterminate
+     * and the label gets only the received amount.
+     */
+    private void showReceivedAmount(long receivedBytes) {
+        String amount = Formatter.formatShortFileSize(this, receivedBytes);
+        boolean isSizeKnown = fileSize > 1;
+        progressiveBar.setIndeterminate(!isSizeKnown);
+        if (isSizeKnown) {
+            // The size comes from the launching intent and not from the transfer, so a file that
+            // turns out larger is kept from showing more than 100 percent.
+            int percent = (int) Math.min(receivedBytes * 100 / fileSize, 100);
+            progressiveBar.setProgress(percent);
+            amount = amount + " / " + Formatter.formatShortFileSize(this, fileSize) + " (" + percent + "%)";
+        }
+        String label = I18NUtil.getString(null, R.string.modulesettings_label_downloading) + " " + amount;
+        ((VTextView) findViewById(R.id.downloadInfo)).setText(label);
+    }
+
+    /**
      * Hides the progress area and the WebView and shows the "file deleted" text that onCreate
      * placed in txtResponseText.
      */
